The token refresh tests in ApiClientTest script the server as a fixed queue of replies, handed out by position whatever token the client sends. An unexpected extra request finds the queue empty and stalls the test, when it should fail on a clear assertion. No test follows a session past its first refresh either, so nothing shows that the new token pair is used for the next call or the next refresh. The test server should judge requests by the tokens they carry, and a repeated expiry should be covered. Every existing check must stay.

The refresh tests in this class describe the server as a list of MockResponse objects. unauthorizedRefreshesThenRetriesWithTheNewToken queues a 401, then a refresh reply with the tokens new and R2, then a success. MockWebServer hands these out strictly in order, so the server side has no opinion about what the client sent. The 401 is returned because it is first in the queue, not because the access token old is bad.

The test makes up for this by reading the recorded requests afterwards, and those assertions are good. The scripting still has two costs. The first is what happens when the client sends more requests than expected. In authPathsAreNeverRefreshed only one 401 is queued, so a wrongly attempted refresh would find the queue empty and wait there. The test would then stall until some timeout, probably the client's own, before the check on requestCount could report the real fault.

The second cost is coverage. The refresh test ends once R2 is in TokenStore. That the retry carries Bearer new is checked, but no later call is made. A client that stored R2 and then sent R1 again on the next expiry would pass everything here, and so would one that used the new access token for the retry only. Rotation matters on exactly these later steps, because a server that rotates tokens normally refuses a refresh token that has already been spent.

I could queue seven replies by hand for a two-expiry scenario, but that makes the weakness worse. A success queued in fourth place would be given to any request that arrived fourth, including a needless refresh, and the reader would have to match positions to calls. MockWebServer already has an extension point for this, the Dispatcher, which sees each request and decides the reply. A small SessionDispatcher can hold the server's half of the session and answer by the same rules in every test.

Its state is two values. issued is the number of the token pair that the server accepts now, so pair 1 is A1 and R1, and pair 2 is A2 and R2. expired says that the current access token has run out although its refresh token is still good. Any path other than /auth/refresh gets a success only if the pair has not expired and the Authorization header is exactly Bearer followed by the current access token. A refresh succeeds only if the body contains the current refresh token in quotes. It then moves to the next pair and resets expired.

Take the ordinary refresh with concrete values. At present the client holds old and R1, and the three queued replies produce the 401, the pair new and R2, and the success. With the dispatcher the client holds A1 and R1, and the test sets expired to true. The first request carries Bearer A1 and is refused because of that flag. The refresh body contains R1, which matches issued at 1, so the reply carries A2 and R2. The retry with Bearer A2 then succeeds. Had the retry carried A1 again, it would now be refused, whereas the queue would still have given it a success and left the fault to the later header assertion.

The failed refresh needs a different state. Setting issued to 2 while the client holds A1 and R1 describes a server that has already moved past the client's pair. Both the call and the refresh get a 401, which are the same two replies that the queue gives today. The check for code 401 and the two null checks on TokenStore stay as they are. I also want a request count of 2 there, because the queue held exactly two replies and that limit was only implied. A dispatcher never runs dry, so the limit has to be written down.

The same thought applies to takeRequest, which waits without a limit when no request has been recorded. In the refresh test I assert a requestCount of 3 before reading anything. A missing request then fails on a number, and the reads that follow cannot block. For logout the session is marked expired while R1 is still good, so a wrongly attempted refresh would succeed at once. The count of one and the unchanged R1 would both expose it immediately.

The new scenario follows one session through two expiries. The first call takes three requests: the refused call, the refresh and the retry. The second call should take one more, which makes 4, and it must carry Bearer A2. After the session expires again, a third call takes another three, which makes 7. The sixth request is the second refresh and must contain R2, the seventh must carry Bearer A3, and R3 must end up in TokenStore. I expect the client to pass this, since it already stores R2, but whether it does still has to be checked by running it.

Two details of the dispatcher need care. RecordedRequest.body is a Buffer that is consumed by reading, and the refresh tests read it again afterwards, so the dispatcher reads from a clone. Without the clone, the assertion that the body contains R1 would see an empty string. The state is also shared between the test thread and the server's threads, so both fields are volatile. The calls within a test run one after another, so plain volatile fields are enough and no lock is needed.

I leave simultaneous calls that all meet a 401 out of this. Whether the client merges their refreshes into one is a question about ApiClient that these tests give no answer to, and I do not want to pin a guess. The header comment does have to change, because it describes queued responses and a single blocking call per test. The ok helper stays as it is and now also builds the dispatcher's replies, so the envelope is still defined in one place.

@@ -1,15 +1,17 @@
 /*
  * Each test runs setUp first, which points the stored base URL at a fresh local MockWebServer,
- * initializes ApiClient and empties TokenStore. The test then seeds tokens and queues canned
- * responses in the order the client should request them. It makes one blocking call and reads the
- * recorded requests back in that same order with takeRequest. Successful replies wrap their
+ * initializes ApiClient and empties TokenStore. The test then seeds the client's tokens, sets the
+ * state of the server's session and makes its blocking calls, which SessionDispatcher answers. It
+ * reads the recorded requests back in order with takeRequest. Successful replies wrap their
  * payload in the code/message/data envelope built by ok.
  */
 package com.sydanix.v2.app.data
 
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -25,7 +27,8 @@
 /** ApiClient's headers and 401 handling against a local HTTP server, and ServerConfig's media URLs. */
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
-    private val server = MockWebServer()
+    private val session = SessionDispatcher()
+    private val server = MockWebServer().apply { dispatcher = session }
 
     @Before fun setUp() {
         // Port 0 lets the OS pick a free port, so server.url("/") is only known after start
@@ -46,9 +49,30 @@
 
     private fun ok(data: String) = MockResponse().setBody("""{"code":200,"message":"ok","data":$data}""")
 
+    /**
+     * The server's side of a session. It accepts only the token pair issued last, A1 and R1 at
+     * first, and each refresh issues the next pair. An expired access token needs a refresh.
+     */
+    private inner class SessionDispatcher : Dispatcher() {
+        // Shared between the test thread and the server's threads.
+        @Volatile var issued = 1
+        @Volatile var expired = false
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            if (request.path != "/auth/refresh") {
+                val valid = !expired && request.getHeader("Authorization") == "Bearer A$issued"
+                return if (valid) ok("{}") else MockResponse().setResponseCode(401)
+            }
+            // The body is read from a copy, so that a test can still read the recorded one.
+            if ("\"R$issued\"" !in request.body.clone().readUtf8()) return MockResponse().setResponseCode(401)
+            issued++
+            expired = false
+            return ok("""{"accessToken":"A$issued","refreshToken":"R$issued"}""")
+        }
+    }
+
     @Test fun sendsBearerTokenAndAppVersion() {
         TokenStore.accessToken = "A1"
-        server.enqueue(ok("{}"))
         assertTrue(runBlocking { ApiClient.user.getMe() }.isSuccess)
         val req = server.takeRequest()
         assertEquals("Bearer A1", req.getHeader("Authorization"))
@@ -56,39 +80,54 @@
     }
 
     /**
-     * Three responses are queued in order: a 401 for the first call, the refresh reply, then
-     * success for the retried call. The refresh body must carry the old refresh token R1.
+     * Three requests are expected in order: the refused first call, the refresh, then the retried
+     * call. The refresh body must carry the old refresh token R1.
      */
     @Test fun unauthorizedRefreshesThenRetriesWithTheNewToken() {
-        TokenStore.accessToken = "old"; TokenStore.refreshToken = "R1"
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(ok("""{"accessToken":"new","refreshToken":"R2"}"""))
-        server.enqueue(ok("{}"))
+        TokenStore.accessToken = "A1"; TokenStore.refreshToken = "R1"
+        session.expired = true
         assertTrue(runBlocking { ApiClient.user.getMe() }.isSuccess)
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
+        assertEquals(3, server.requestCount)
+        assertEquals("Bearer A1", server.takeRequest().getHeader("Authorization"))
         val refresh = server.takeRequest()
         assertEquals("/auth/refresh", refresh.path)
         assertTrue(refresh.body.readUtf8().contains("\"R1\""))
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer A2", server.takeRequest().getHeader("Authorization"))
         assertEquals("R2", TokenStore.refreshToken)
     }
 
+    @Test fun rotatedTokensServeTheNextCallAndTheNextRefresh() {
+        TokenStore.accessToken = "A1"; TokenStore.refreshToken = "R1"
+        session.expired = true
+        // The first call takes three requests, and the second call takes only one.
+        repeat(2) { assertTrue(runBlocking { ApiClient.user.getMe() }.isSuccess) }
+        assertEquals(4, server.requestCount)
+        session.expired = true
+        assertTrue(runBlocking { ApiClient.user.getMe() }.isSuccess)
+        assertEquals(7, server.requestCount)
+        val sent = List(7) { server.takeRequest() }
+        assertEquals("Bearer A2", sent[3].getHeader("Authorization"))
+        assertTrue(sent[5].body.readUtf8().contains("\"R2\""))
+        assertEquals("Bearer A3", sent[6].getHeader("Authorization"))
+        assertEquals("R3", TokenStore.refreshToken)
+    }
+
     @Test fun failedRefreshClearsTheSession() {
-        TokenStore.accessToken = "old"; TokenStore.refreshToken = "R1"
-        server.enqueue(MockResponse().setResponseCode(401))
-        // The second 401 answers the refresh call itself. The test expects a 401 HttpException to
-        // reach the caller and both tokens to end up null.
-        server.enqueue(MockResponse().setResponseCode(401))
+        TokenStore.accessToken = "A1"; TokenStore.refreshToken = "R1"
+        // The server has moved on to the second pair, so it refuses R1 as well as A1. The test
+        // expects a 401 HttpException to reach the caller and both tokens to end up null.
+        session.issued = 2
         val e = runCatching { runBlocking { ApiClient.user.getMe() } }.exceptionOrNull()
         assertEquals(401, (e as HttpException).code())
+        assertEquals(2, server.requestCount)
         assertNull(TokenStore.accessToken)
         assertNull(TokenStore.refreshToken)
     }
 
     @Test fun authPathsAreNeverRefreshed() {
-        TokenStore.accessToken = "old"; TokenStore.refreshToken = "R1"
-        server.enqueue(MockResponse().setResponseCode(401))
-        val e = runCatching { runBlocking { ApiClient.auth.logout(com.sydanix.v2.app.data.model.LogoutRequest("old", "R1")) } }.exceptionOrNull()
+        TokenStore.accessToken = "A1"; TokenStore.refreshToken = "R1"
+        session.expired = true
+        val e = runCatching { runBlocking { ApiClient.auth.logout(com.sydanix.v2.app.data.model.LogoutRequest("A1", "R1")) } }.exceptionOrNull()
         assertTrue(e is HttpException)
         // A request count of one shows that no refresh call followed the logout's 401.
         assertEquals(1, server.requestCount)
